A minigame card on the menu shows the current level, the max level and a bar for the points, but these are fixed when the button is created. If a player's level or points change while the button exists, the card goes stale, and the only remedy is to build a whole new button and lose the title scale that was evened out across the menu. Menu code should be able to give an existing button new level and point numbers and have it show them in place. Title, icon and newly built buttons should look as they do now.

The class comment states the limitation plainly: all content is fixed at construction, and the only thing that changes later is the title's font scale. The level numbers and the points reach the constructor as four ints, become two label texts and one fraction, and are then forgotten. Nothing on the button accepts new values for them.

That matters because these are the parts of the card that describe the player and not the game. MenuScreen builds each button with minigameSaveData.getLevel(), so what appears is a snapshot of the save at that moment. Whether MenuScreen currently rebuilds its buttons after a game still has to be checked, but the button itself offers no alternative.

Rebuilding is a clumsy answer. A fresh button calls titleLabel.fitText() in its constructor and so starts with its own title scale, while MenuScreen evens the scales out through getTitleScale and setTitleScale. Replacing one card would therefore mean evening them out again, and position and listeners would have to be carried over too. Updating the level row inside the existing button avoids all of that.

The two level labels are easy. They are already fields, and FitLabel takes the same kind of text and style that a libGDX Label takes, so it is probably a Label subclass and setText does the job. I keep the text format of the constructor: the current level as a bare number, the max with a slash in front. Setting the text also invalidates the layout, which covers a level going from 9 to 10 and needing more width.

The bar is harder. It receives its fraction as a constructor argument, and I know of no setter on MinigameProgressBar that I could rely on. Adding one would spread the work into another class. Since the button can already make a bar from two drawables, a fraction and the render manager, I prefer to make a new bar and put it in the old one's place.

For that I need the cell that holds the bar. The add call on currLevelTable returns it, and padLeft returns the same cell, so I can keep it in a field typed as Cell of MinigameProgressBar. Its setActor method removes the previous actor from the table and adds the new one, while the left padding of 10 belongs to the cell and survives. The bar stays third in the row, after the two labels. Clearing and refilling currLevelTable would also work, but it would repeat the row's arrangement in a second place.

Making the bar twice calls for one private method, so that the constructor and the update cannot drift apart on how the fraction is computed. It reads the drawables, the render manager and the points from fields, which means the constructor has to assign those fields before it makes the bar. They go next to the existing renderManager assignment, well ahead of that point. The cast to float moves along with its explanation.

The update takes its four numbers in the same order as the constructor: current level, max level, current points, max points. I include the max level although it probably changes rarely, because the label is there and a method that covers three of the four numbers would be a trap. Four ints in a row are easy to mix up, and sharing one order at least means there is only one to learn.

Take a card built with level 3, max 10 and 30 of 120 points. It shows "3", "/10" and a bar made with 0.25. If the player reaches 60 points, the present button keeps 0.25 for as long as it lives. With the update, the numbers 3, 10, 60 and 120 leave both labels alone and put in a bar made with 0.5. If the player then moves to level 4 with 0 of 150 points, the first label reads "4", "/10" stays, and the bar is made with 0.

Remembering the four values lets the update skip whatever already shows the right thing. A menu can then call it for every card when it comes back into view, and a card whose numbers are the same gets no new bar and no new layout. I compare the two point values and not the fraction, since that is plain integer comparison. The cost is that going from 30 of 120 to 60 of 240 makes an identical bar, which is harmless. One thing to check is whether MinigameProgressBar holds anything that needs releasing when it is dropped; the button does no such cleanup today.

A max of zero points deserves a word. The float division gives NaN for 0 of 0 and infinity for 5 of 0, and the constructor passes that on to the bar today. I do not change this, because what a card should show in that case is a separate decision and new buttons are meant to look as they do now. The update follows the same rule, and its comment says that the max should be above zero. The class comment also has to change, since it would otherwise still claim that all content is fixed.

A test should build a button, update it, and check that the level labels hold the new texts, that the row still has three children with a different bar as the last, and that getTitleScale returns what setTitleScale was given before the update. A second call with the same numbers should leave the same bar instance in place. Changing only the max points should replace the bar, as that half of the condition is easy to lose.

@@ -1,12 +1,15 @@
 /*
  * Makes a tappable minigame card: the shadow drawable as the button's up state, and inside it a
  * content table with the icon, a centred title, and a row showing "current/max" level with a
- * points progress bar. All content is fixed at construction. The only thing changed later is the
- * title's font scale, which MenuScreen reads and evens out across all buttons.
+ * points progress bar. The icon and the title text are fixed at construction. The level numbers
+ * and the bar can be changed later through setProgress, which updates them inside the existing
+ * button. The title's font scale also changes later: MenuScreen reads it and evens it out across
+ * all buttons.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.menuscreen.scene2d;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,6 +26,16 @@
 	private FitLabel titleLabel;
 	private Image iconImage;
 	private RenderManager renderManager;
+	// Kept so that a new bar can be made when the points change.
+	private Drawable progressBgDrawable;
+	private Drawable progressKnobDrawable;
+	// The place of the bar in the level row. The bar in it can be replaced, the cell stays.
+	private Cell<MinigameProgressBar> progressBarCell;
+	// The numbers shown now, so that setProgress can leave alone whatever has not changed.
+	private int currLevel;
+	private int maxLevel;
+	private int currLevelPoints;
+	private int maxLevelPoints;
 
 	public MinigameButton(RenderManager renderManager, MinigameButtonStyle style, Drawable progressBgDrawable, Drawable progressKnobDrawable, int currLevel, int maxLevel, String title, Drawable iconDrawable, int currLevelPoints, int maxLevelPoints) {
 		ButtonStyle buttonStyle = new ButtonStyle();
@@ -35,7 +48,14 @@
 		// happens around its middle.
 		this.setOrigin(this.getWidth()*.5f, this.getHeight()*.5f);
 		
+		// createProgressBar reads these fields, so they are set before the bar is made.
 		this.renderManager = renderManager;
+		this.progressBgDrawable = progressBgDrawable;
+		this.progressKnobDrawable = progressKnobDrawable;
+		this.currLevel = currLevel;
+		this.maxLevel = maxLevel;
+		this.currLevelPoints = currLevelPoints;
+		this.maxLevelPoints = maxLevelPoints;
 		
 		currLevelLabel = new FitLabel(""+currLevel, style.curr_level);
 		maxLevelLabel = new FitLabel("/"+maxLevel, style.max_level);
@@ -54,16 +74,14 @@
 		contentTable.setBackground(style.up);
 		contentTable.setSize(contentTable.getPrefWidth(), contentTable.getPrefHeight());
 		
-		// The cast makes the division fractional: 30 of 120 points gives 0.25, where integer
-		// division would give 0.
-		MinigameProgressBar progressBar = new MinigameProgressBar(progressBgDrawable, progressKnobDrawable, (float)currLevelPoints/maxLevelPoints, renderManager);
+		MinigameProgressBar progressBar = createProgressBar();
 		
 		// Shows the current level, then "/" and the max, then the bar; for example "3" followed by
 		// "/10".
 		Table currLevelTable = new Table();
 		currLevelTable.add(currLevelLabel);
 		currLevelTable.add(maxLevelLabel);
-		currLevelTable.add(progressBar).padLeft(10);
+		progressBarCell = currLevelTable.add(progressBar).padLeft(10);
 		
 		contentTable.add(iconImage).size(iconImage.getWidth(), iconImage.getHeight()).padTop(20).padBottom(20);
 		contentTable.row();
@@ -78,6 +96,40 @@
 		
 		// Called after the title's width and cell are set up.
 		titleLabel.fitText();
+	}
+	
+	/**
+	 * Makes a bar for the points currently held in the fields.
+	 */
+	private MinigameProgressBar createProgressBar() {
+		// The cast makes the division fractional: 30 of 120 points gives 0.25, where integer
+		// division would give 0.
+		float progress = (float)currLevelPoints/maxLevelPoints;
+		return new MinigameProgressBar(progressBgDrawable, progressKnobDrawable, progress, renderManager);
+	}
+	
+	/**
+	 * Shows new level numbers and points in the existing button. The title, its font scale and the
+	 * icon are not touched, and parts that already show the given numbers are left alone.
+	 * The arguments have the same order and meaning as in the constructor; maxLevelPoints is the
+	 * divisor for the bar and should be above zero.
+	 */
+	public void setProgress(int currLevel, int maxLevel, int currLevelPoints, int maxLevelPoints) {
+		if (this.currLevel != currLevel) {
+			this.currLevel = currLevel;
+			currLevelLabel.setText(""+currLevel);
+		}
+		if (this.maxLevel != maxLevel) {
+			this.maxLevel = maxLevel;
+			maxLevelLabel.setText("/"+maxLevel);
+		}
+		if (this.currLevelPoints != currLevelPoints || this.maxLevelPoints != maxLevelPoints) {
+			this.currLevelPoints = currLevelPoints;
+			this.maxLevelPoints = maxLevelPoints;
+			// The bar is given its fraction when it is made, so a new bar takes the old one's
+			// place. The cell removes the old bar and keeps its own padding.
+			progressBarCell.setActor(createProgressBar());
+		}
 	}
 	
 	/**
